Starting the launch image service does more work than it needs to while syncing the image cache. It lists the cache directory several times. It checks every configured image against the cached file names by scanning a list, and does the reverse when looking for stale files. It also reads each URL from the JSON array and derives its cache name more than once. This runs on every launch and costs more as the image list and cache grow. The sync should touch the disk and the config once per item, with the same files kept, downloaded and deleted as today.

In onCreate the service first makes sure the cache directory exists. It then calls imageCacheDir.listFiles() twice just to fill cachedFileNames: once for the null check and once for the loop. If the config has no welcomeImages it lists the directory two more times to delete everything. Each of those calls is a separate directory read on the device's storage, and all of them return the same set of files within a single onCreate.

The name matching is the second cost. cachedFileNames and newlyFileNames are raw ArrayLists. For every configured URL the code calls cachedFileNames.contains, and for every cached file it calls newlyFileNames.contains. Both are linear scans, so the reconciliation grows with the product of the two sizes. Inside the URL loop, launchImgUrls.getString(i) is called up to three times and toCacheFileName is called twice on the same string. Every call splits the URL and concatenates a new String.

My plan is to list the directory once into a local File array and reuse that array for the cached name set, for the "clean everything" branch and for the stale-file sweep. cachedFileNames becomes a HashSet<String>. The field is private, so nothing outside depends on its type, and LaunchImageDownloadThread only uses toCacheFileName, which stays as it is. newlyFileNames also becomes a HashSet<String>, which makes both membership checks constant time. In the URL loop I read the URL once and compute its cache name once, then use that name for both the set and the lookup.

For the stale-file sweep I iterate the listed File objects directly instead of the old names. Today the code rebuilds a path from Tonight.instance.getImgDir(), File.separator and the name, and calls exists() before delete(). The listed File already points at that same path, because imageCacheDir was built from getImgDir(). delete() on a missing file just returns false, so the extra exists() stat adds nothing. That also removes the unchecked (ArrayList<String>) cast.

Another option is to drop the empty-list branch, because the sweep deletes every cached file whenever newlyFileNames is empty. I leave that branch in place and only make it use the shared array. That keeps the change about cost, not about flow. In the empty case the sweep then finds files already gone, and delete() returns false quietly, as the exists() guard did before.

The behaviour has to stay exactly as it is. newImageUrls must still keep config order and duplicates. It stays an ArrayList, and the URLs are still added in loop order, so two URLs that map to the same uncached name are still both queued. The order in which stale files are deleted may now differ, but nothing observes that order. When listFiles() returns null, the null checks still leave cachedFileNames empty, skip both deletion loops, and queue every URL.

Take welcomeImages ["http://h/a/b.png", "http://h/c/b.png"] with a cache holding "b.pnga" and "old.jpgx". Today the names are "b.pnga" and "b.pngc". "b.pnga" is found by scanning the list, "http://h/c/b.png" is queued, and "old.jpgx" is deleted through a rebuilt path after an exists() check. That takes two directory listings, five getString calls and four toCacheFileName calls. After the change the outcome is the same: newImageUrls holds only "http://h/c/b.png" and old.jpgx is deleted. It now takes one listing, two getString calls, two name derivations and hash lookups. With an empty welcomeImages array and the same cache, today's code lists the directory four times. The new code lists it once and still deletes both files.

A test should prepare a temporary image directory with known files and a config mixing cached, uncached and duplicate-name URLs. It should then assert the contents of newImageUrls, including its order, and which files remain on disk. It should also cover the empty-array case and a null directory listing.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,7 @@
 	 */
 	private JSONObject launchConfig = Tonight.instance.getSysConstants();
 	private ArrayList newImageUrls = new ArrayList();
-	private ArrayList cachedFileNames = new ArrayList();
+	private HashSet<String> cachedFileNames = new HashSet<String>();
 	
 	// cache file name is the last path segment followed by the one before it
 	final String toCacheFileName(String originalName){
@@ -45,8 +46,10 @@
 				imageCacheDir.mkdir();
 			}
 				
-				if (null != imageCacheDir.listFiles()) {
-					for (File f: imageCacheDir.listFiles()) {
+				// list the cache directory once and reuse the result below
+				File[] cachedFiles = imageCacheDir.listFiles();
+				if (null != cachedFiles) {
+					for (File f: cachedFiles) {
 						cachedFileNames.add(f.getName());
 					}
 				}
@@ -59,35 +62,35 @@
 					// has nothing to fetch and stops the service.
 					if (launchImgUrls.length() == 0) {
 						//clean cache directory
-						if (null != imageCacheDir.listFiles()) {
-							for (File f : imageCacheDir.listFiles()) {
+						if (null != cachedFiles) {
+							for (File f : cachedFiles) {
 								f.delete();
 							}
 						}
 						
 					}
 					
-					ArrayList newlyFileNames = new ArrayList();
+					HashSet<String> newlyFileNames = new HashSet<String>();
 					
 					for (int i = 0; i < launchImgUrls.length(); i++) {
-						newlyFileNames.add(toCacheFileName(launchImgUrls.getString(i)));
+						String url = launchImgUrls.getString(i);
+						String fileName = toCacheFileName(url);
+						newlyFileNames.add(fileName);
 						
 						//add files that not in cache yet to newImageUrls
-						String fileName = toCacheFileName(launchImgUrls.getString(i));
 						// Only URLs whose cache file name is not already on disk are queued for
 						// download.
 						if (!cachedFileNames.contains(fileName)) {
-							newImageUrls.add(launchImgUrls.getString(i));
+							newImageUrls.add(url);
 						}
 					}
 					
 					// remove cached files not in newlyFileNames
-					for (String f: (ArrayList<String>)cachedFileNames) {
-						// Cached files no longer named in the config are deleted.
-						if (!newlyFileNames.contains(f)) {
-							File deletedFile = new File(Tonight.instance.getImgDir() + File.separator + f);
-							if (deletedFile.exists()){
-								deletedFile.delete();
+					if (null != cachedFiles) {
+						for (File f: cachedFiles) {
+							// Cached files no longer named in the config are deleted.
+							if (!newlyFileNames.contains(f.getName())) {
+								f.delete();
 							}
 						}
 					}
